While a player climbs, every climbing update turns the view straight at the wall and levels it, so there is no way to glance up at the ledge, down, or along the wall. Let climbers look around within a moderate range of the wall direction, turning them back only as far as needed when they look beyond it. Climbing should still keep them broadly facing the wall.

Today the look direction of a climber is decided entirely by the wall. The yaw is whatever facing.method_10144() returns, and the pitch is the constant 0.0F. The player's own angles are never read, so any mouse movement made since the previous climbing update is thrown away. If updates arrive often during a climb, which is probably how the server uses them, the view is effectively locked and the player cannot see where the climb leads.

I want to keep the wall as the reference and only limit how far the view may stray from it. Dropping the rotation altogether would be shorter, but then a player could turn well away from the wall, and the check that finds the wall probably follows the look direction, so the climb would break off. Turning the player only once, at the start of a climb, has the same weakness and needs extra state to recognise the start. A limit needs no state: each update looks at the current angles and corrects only the excess. I choose 45 degrees either way for yaw and 30 for pitch. Pitch gets the tighter limit because a steep view near the top of a wall would pass over the edge sooner.

Yaw needs care because it is not confined to one turn, so a plain subtraction can give a large difference for a player who is nearly facing the wall. I reduce the difference to the range from -180 to 180 with Math.IEEEremainder before limiting it, then add it back to the wall yaw. Pitch needs no such step, since level is zero and the limit applies to it directly.

Take a wall yaw of 90. A player at yaw 120 and pitch -20 is turned to 90 and 0 at present; with the limits both angles stay as they are, because the offset is 30 and the pitch is within 30. A player at yaw -230 and pitch 50 also ends at 90 and 0 now. The raw difference is -320, which reduces to 40, so the new yaw is 130, the same direction as -230, and the pitch is held at 30. A player at yaw 170 has an offset of 80 and is brought back to 135 instead of all the way to 90.

Callers would notice that a climber is no longer squared up to the wall, including on the first update of a climb when the approach is already within range. If the server derives movement from the player's facing, an offset of up to 45 degrees reaches it too, and that still has to be checked in play. A test should pin down an angle inside each limit, one beyond it on either side, and a yaw several turns away from the wall's value, which must give the same direction as its reduced equivalent.

@@ -92,6 +92,18 @@
     private record StagedArmor(ArmorCodec codec, ThematicArmor armor, boolean isAlt) {}
 
     /**
+     * How far, in degrees, a climbing player may look to either side of the wall direction before
+     * being turned back.
+     */
+    private static final float CLIMBING_MAX_YAW_OFFSET = 45.0F;
+
+    /**
+     * How far, in degrees, a climbing player may look up or down from level. Kept smaller than the
+     * yaw limit so that a raised view does not pass over the top of the wall too early.
+     */
+    private static final float CLIMBING_MAX_PITCH = 30.0F;
+
+    /**
      * Nothing here retries. If this runs before the channel is created, no handler is registered
      * until init is called again.
      */
@@ -592,9 +604,16 @@
         // Calculate look direction based on wall facing
         class_2350 facing = blockHitResult.method_17780().method_10153();
         // The hit face from method_17780 is passed through method_10153, and its method_10144
-        // value becomes the yaw, with pitch fixed at 0.
-        float newYaw = facing.method_10144();
-        float newPitch = 0.0F;
+        // value is the yaw that looks straight at the wall. The player keeps their own view while
+        // it stays within the climbing limits and is turned back only as far as the nearest limit.
+        float wallYaw = facing.method_10144();
+        // Yaw is not confined to one turn, so the difference is reduced to -180..180 before it is
+        // limited. Example: wall yaw 90 and player yaw -230 give an offset of 40, not -320.
+        float yawOffset = (float) Math.IEEEremainder(clientPlayer.method_36454() - wallYaw, 360.0);
+        float newYaw = wallYaw
+                + Math.max(-CLIMBING_MAX_YAW_OFFSET, Math.min(CLIMBING_MAX_YAW_OFFSET, yawOffset));
+        float newPitch = Math.max(-CLIMBING_MAX_PITCH,
+                Math.min(CLIMBING_MAX_PITCH, clientPlayer.method_36455()));
 
         // Update player rotation
         clientPlayer.method_36456(newYaw);  // Set yaw
